The linked-goods picker always asks "当前修改没有保存，确认要退出吗" on back, even when nothing was changed. That includes just opening the screen, and toggling a good on and then off again. The warning stops meaning anything.

Unsaved picks are also fragile. If the activity is recreated, for example on rotation, the selection quietly resets to the ids that were passed in, and the browsed category resets too.

Wanted:
- Leaving closes immediately, with the same result as today, when the picks match what was passed in.
- The confirmation appears only when something would be lost.
- Unsaved picks and the current category survive recreation.

Today every way of leaving without saving, meaning the back key, the v_black area and the back icon, goes through onBackPressed, which unconditionally calls showCloseDialog. The dialog tells the user their changes are not saved. On confirm it hands back productIds unchanged with RESULT_OK. Nothing checks whether there actually are changes. If HDPrinterInfoActivity opens the picker with ["a","b"] and the user looks around and presses back, they get a warning about unsaved edits that do not exist.

The second weakness is where the selection lives. The selection lives only in the selectedFoods field, and initView always seeds it from the "key_array" intent extra. initView is probably run on every creation by BaseActivity.

Suppose the user adds "c" to the ["a","b"] set and then rotates the device. The recreated activity reads the extra again and gets {a,b}, so "c" is gone with no warning. The same applies to the category being browsed. The click listener tells leftAdapter the new position but nothing remembers it. After recreation the left pane probably falls back to its first category.

Both problems concern unsaved edits, so I treat them as one piece of work: know whether there is something to lose, warn only then, and keep it alive while the screen lives.

For the first part I need a notion of "changed". productIds is deliberately left untouched until onClickedSave, so it is the natural baseline.

Comparing lists would be wrong. selectedFoods is a HashSet with no order, and productIds may hold duplicates or a different order. So hasUnsavedChanges compares selectedFoods with a new HashSet built from productIds.

A simple dirty flag set in changeSelectState would be the obvious alternative, but it gets the toggle case wrong. Adding "c" and removing it again would leave the flag set even though selectedFoods is back to {a,b}. Set equality handles that, and it also covers onClickedSelectAll, which goes through addAll and removeAll rather than changeSelectState. A flag would have needed a second hook there.

When there is nothing to lose, the screen should close exactly as the dialog's confirm does today. That means RESULT_OK with productIds under "key_array", put with the same putExtra call, so the caller's result does not change. I move the body of onPositive into a private closeWithoutSaving. Then onPositive and the no-change path in onBackPressed share it, and the two exits cannot drift apart.

The dialog's title, message and button texts stay as they are. It is simply not shown when the sets match.

Some examples of the new behaviour:
- With productIds ["a","b"] and no interaction, hasUnsavedChanges is false and back closes at once with ["a","b"].
- After toggling "c" on and off it is still false.
- After toggling "c" on it is true and the dialog appears as before.
- With productIds ["a","a"], the baseline set is {a}, which equals the seeded selection, so there is no false warning either.

For recreation, the selection is saved in onSaveInstanceState as an ArrayList under a private bundle key, next to the category position. productIds does not need saving, because getIntent returns the same extras after recreation. Re-reading it in initView still yields the original baseline, which is what hasUnsavedChanges must compare against.

In initView, a saved bundle containing the selection key wins over productIds. I test with containsKey rather than checking for an empty list, so a user who deliberately cleared every pick gets an empty selection back instead of the original ids.

The category position is stored as an int that is -1 until the user taps a category; the left click listener records the position. I considered remembering the Category object itself. That would rely on Category being parcelable, which probably is not the case, and positions are what leftAdapter.setSelectedPosition already takes.

The categories come back asynchronously through getCategoriesDataSuccess, so the restore has to happen there, after replaceData and before refushRightAdapter. Then the right pane and the select-all label are computed for the restored category.

The reloaded list may be shorter than before, or null. So the position is applied only when categories is non-null and the position is below categories.size(). Otherwise it is reset to -1 and leftAdapter keeps its default.

Worked through, with the user on category 2, holding {a,b,c} unsaved, before a rotation:
- Today the rebuilt screen shows {a,b} on the default category, and saving would return ["a","b"].
- With the change, selectedFoods is {a,b,c} again, category 2 is re-selected if at least three categories arrive, and the select-all label reflects that page.
- Pressing back then still warns, since {a,b,c} differs from {a,b}.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. The position is also written when it is -1, which restores as "no choice".

I leave onUpdateSuccess, onClickedSave and the HashSet iteration order of the saved result alone. Callers still get what they get today on save, and on leaving without saving the result is identical whether or not the dialog was shown. Only whether the dialog appears changes.

The comments that describe the old behaviour have to follow:
- the file header's description of exit,
- the selectedFoods field note, which now mentions restored state,
- the productIds note, since it is now also the comparison baseline,
- the onBackPressed javadoc, which claimed it always opens the dialog.

A test should pin down the following:
- Back with no interaction finishes with RESULT_OK and the original list, and shows no dialog.
- Toggling a good on and off again likewise shows no dialog.
- One real change shows the dialog, and confirming returns the original list.
- Recreating the activity after adding a pick keeps the pick.
- Recreating after clearing all picks keeps the empty selection rather than reseeding.
- A saved category position beyond the reloaded list is ignored without crashing.

@@ -4,8 +4,10 @@
  * "key_array", and these seed selectedFoods, which holds every pick across all categories.
  * Choosing a category, or receiving categories from the presenter, reloads the right pane through
  * refushRightAdapter. Every change to the selection refreshes the select-all label. Save copies
- * the whole set into productIds and returns it with RESULT_OK, while confirming exit in the dialog
- * returns productIds as it was passed in.
+ * the whole set into productIds and returns it with RESULT_OK. Leaving without saving returns
+ * productIds as it was passed in: straight away when the picks still match it, otherwise only after
+ * the user confirms exit in the dialog. Unsaved picks and the browsed category survive the
+ * activity being recreated.
  */
 package com.dravivan.hdpos.view.printer;
 
@@ -53,15 +55,30 @@
     HDPrinterFoodsListAdapter rightAdapter;
     /**
      * Ids of all chosen goods in every category, not just the visible one; as a HashSet it ignores
-     * duplicate ids and keeps no order.
+     * duplicate ids and keeps no order. Seeded from productIds, or from the saved instance state
+     * when the screen is recreated.
      */
     Set<String> selectedFoods = new HashSet<>();
 
     /**
-     * Ids passed in by the caller; left untouched until save, so the exit dialog can hand back the
-     * starting list.
+     * Ids passed in by the caller; left untouched until save, so leaving without saving can hand
+     * back the starting list and hasUnsavedChanges can compare the picks against it.
      */
     ArrayList<String> productIds; //保存已有
+
+    /**
+     * Bundle keys for the unsaved selection and the chosen category, so a recreated screen (for
+     * example after rotation, or after the process is killed in the background) shows the same
+     * picks instead of falling back to productIds.
+     */
+    private static final String STATE_SELECTED_FOODS = "state_selected_foods";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Position of the category last chosen in the left pane; -1 until the user picks one, in which
+     * case leftAdapter keeps its own default.
+     */
+    int selectedCategoryPosition = -1;
 
     @NonNull
     @Override
@@ -92,7 +109,15 @@
             productIds = new ArrayList<>();
         }
 
-        if (productIds.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOODS)) {
+            // Recreated screen: the unsaved picks win over the ids passed in, even when the user
+            // has cleared them all.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_FOODS);
+            if (restored != null) {
+                selectedFoods.addAll(restored);
+            }
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        } else if (productIds.size() > 0) {
             selectedFoods.addAll(productIds);
         }
 
@@ -108,6 +133,7 @@
         // Switching category only reloads the right pane; picks in other categories stay in
         // selectedFoods.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedCategoryPosition = position;
             leftAdapter.setSelectedPosition(position);
             refushRightAdapter();
         });
@@ -132,12 +158,16 @@
     }
 
     /**
-     * The back key, the v_black area and the back icon all open the confirm dialog instead of
-     * closing straight away.
+     * The back key, the v_black area and the back icon close straight away when the picks still
+     * match productIds, and open the confirm dialog only when there are edits that would be lost.
      */
     @OnClick({R.id.v_black, R.id.iv_back})
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
         showCloseDialog();
     }
 
@@ -164,16 +194,32 @@
 
             @Override
             public boolean onPositive(HorizontalActionDialog dialog) {
-                // Confirming exit returns productIds unchanged, dropping every selection edit made
-                // on this screen.
-                Intent intent = new Intent();
-                intent.putExtra("key_array", productIds);
-                setResult(Activity.RESULT_OK, intent);
-                HDPrinterFoodActivity.this.finish();
+                // Confirming exit drops every selection edit made on this screen.
+                closeWithoutSaving();
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns productIds unchanged with RESULT_OK and finishes; the result is the same whether the
+     * user confirmed in the dialog or had nothing to lose.
+     */
+    private void closeWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("key_array", productIds);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the picks differ from the ids passed in, compared as sets so that order and
+     * duplicates in productIds do not count as a change, and a good toggled on and off again
+     * leaves nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedFoods.equals(new HashSet<>(productIds));
     }
 
 
@@ -182,6 +228,15 @@
         // Fills the categories, then loads the right pane for whichever category leftAdapter
         // reports as selected.
         leftAdapter.replaceData(categories);
+        // After recreation, put back the category the user was browsing if the reloaded list still
+        // has that many entries; otherwise forget it and keep leftAdapter's default.
+        if (selectedCategoryPosition >= 0) {
+            if (categories != null && selectedCategoryPosition < categories.size()) {
+                leftAdapter.setSelectedPosition(selectedCategoryPosition);
+            } else {
+                selectedCategoryPosition = -1;
+            }
+        }
         refushRightAdapter();
     }
 
@@ -250,4 +305,13 @@
         refushSaveButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that are not saved yet and the browsed category; productIds needs no
+        // copy because initView reads it again from the same intent on recreation.
+        outState.putStringArrayList(STATE_SELECTED_FOODS, new ArrayList<>(selectedFoods));
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
 }
